While a user swipes between pages, the category bar stays on the old category until the pager reports a new selection, so the bar lags behind the finger. During a drag, the bar should already mark, and scroll to, whichever page fills more of the screen, and follow the finger back if the drag reverses. If the drag ends on the page it began on, the bar must return to that category. Tracking, the tracking dialog and the fragment's selected index should still change only on a real selection, and jumps made without a drag should look as they do today.

Today the bar moves in one place only, onPageSelected. That callback scrolls the bar, stores the index in the fragment and the bar adapter, and rebinds. onPageScrolled receives the exact position and offset of the pager all through a swipe, yet it uses them only to set viewPagerScrolling when the offset is not zero. So the information needed to keep the bar level with the finger already arrives here and is dropped.

Take a pager resting on page 4 and a slow drag towards page 5. At onPageScrolled(4, 0.6F, …) page 5 covers more of the screen, but the present lines set the flag and nothing else, so the bar still marks 4. With the new lines the nearer page works out as 5, which differs from the adapter's selectedPosition, so the bar marks 5 and brings item 3 to its start, as a selection of 5 would. If the finger goes back and the offset drops to 0.3F, the nearer page is 4 again and the bar returns to it.

I can't simply react to every onPageScrolled call. When a category is chosen directly and the pager animates from page 0 to page 5, the pager reports the selection first and then scrolls through the pages in between. Marking the nearer page on each of those calls would throw the bar back to the start and walk it forward again. The scroll state tells the two cases apart, so I remember whether the state is SCROLL_STATE_DRAGGING and only follow the pager then. A settle or a direct jump leaves the bar to onPageSelected, as now.

Following the finger creates one new obligation. The pager decides for itself on release where to land, and it weighs speed as well as distance, so a drag can pass the halfway point and still fall back. In that case the page never changes and no onPageSelected arrives to correct the bar. So when the state leaves dragging, I compare the adapter's selectedPosition with the fragment's selectedIndex and put the bar back if they differ. In the example, a release that falls back finds 5 against 4, marks 4 again and puts item 2 at the start.

When the page does change, the pager switches to settling and then reports the selection, within the same touch event. The bar is therefore briefly told to go back to 4 and at once to 5. Both requests only schedule a layout, so nothing should be drawn in between. I prefer that to delaying the correction until the pager is idle, which would leave a wrong category marked for the whole settle animation.

The preview has to leave selectedIndex alone, since that is the committed page and it is what the fallback reads. For the same reason it must not go through onPageSelected, which also records the tracking event and may open a dialog. The scrolling and marking therefore move into a private method that takes a position, shared by the selection, the preview and the return. onPageSelected stores selectedIndex and then calls it, and both indices end up with the same values as before. The class comment gains two sentences on the drag behaviour.

The rebind is a full notifyDataSetChanged, so it must not run on every pixel of a drag. The comparison with selectedPosition limits it to the moments when the nearer page changes, usually once per swipe. An offset of exactly 0.5F counts as the next page. On the last page the offset should stay at zero, so position + 1 should not run past the end.

A test should send the dragging state, then onPageScrolled(4, 0.6F, …), and check that selectedPosition is 5 while selectedIndex is still 4 and no event is tracked. Sending the settling state without a selection should then restore 4. The same scroll call without a preceding drag should leave the adapter untouched. I should also check that the fragment starts with selectedIndex matching the page it first shows, because the return relies on it.

@@ -3,6 +3,8 @@
  * flag is set while a page sits between positions, and cleared on any scroll-state change or
  * selection. On selection it records a tracking event, may show the tracked parameters in a
  * dialog, scrolls the bar, and stores the selected index in the fragment and the bar adapter.
+ * While the user drags the pager, the bar already marks the nearer page. A drag that ends on the
+ * page it began on puts the mark back.
  */
 package com.android.app.quanmama.fragment.main.home;
 
@@ -16,6 +18,8 @@
 
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final FuliAllFragment fragment;
+    // True while a finger moves the pager, false while it rests, settles or jumps to a page.
+    private boolean dragging;
 
     BannerPageChangeListener(FuliAllFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +28,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         this.fragment.viewPagerScrolling = false;
+        boolean released = dragging && state != ViewPager.SCROLL_STATE_DRAGGING;
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag can fall back to the page it began on, and then no selection follows to correct
+        // the bar.
+        if (released && fragment.barAdapter.selectedPosition != fragment.selectedIndex) {
+            showInBar(fragment.selectedIndex);
+        }
     }
 
     @Override
@@ -32,6 +43,15 @@
         // way.
         if (0.0F != positionOffset) {
             this.fragment.viewPagerScrolling = true;
+        }
+        // Only a drag moves the bar ahead of the selection. A jump reports its selection first and
+        // then scrolls past the pages in between, which the bar must not follow.
+        if (dragging) {
+            int nearest = positionOffset >= 0.5F ? position + 1 : position;
+            // Rebinds only when the nearer page changes, not on every scroll step.
+            if (nearest != fragment.barAdapter.selectedPosition) {
+                showInBar(nearest);
+            }
         }
     }
 
@@ -53,6 +73,15 @@
         } catch (Exception e) {
         }
 
+        fragment.selectedIndex = position;
+        showInBar(position);
+    }
+
+    /**
+     * Scrolls the bar to the item at the given position and marks it. The fragment's selected
+     * index is not touched, so this also serves a page that is only being dragged into view.
+     */
+    private void showInBar(int position) {
         // Keeps two items before the selection in view. Selecting position 5 scrolls item 3 to the
         // start of the bar, while positions 0 to 2 show the bar from its first item.
         if (position > 2) {
@@ -60,8 +89,7 @@
         } else {
             this.fragment.barLayoutManager.scrollToPosition(0);
         }
-        fragment.selectedIndex = position;
-        fragment.barAdapter.selectedPosition = fragment.selectedIndex;
+        fragment.barAdapter.selectedPosition = position;
         // A full rebind redraws both the old and the new selected item.
         fragment.barAdapter.notifyDataSetChanged();
     }
